The emoji tables can only be read by a raw index. Code that has an emoji's text, for example one parsed out of a chat message, must scan `_texts` itself to find the matching resource. It must also know to skip the empty delete markers. Looking up the resource for a text, and telling whether a slot is a delete button, should be offered by the class that owns the tables.

Today the class is nothing but two parallel public arrays, `_texts` and `_resourceId`, filled in field initializers. The class comment says outright that it adds no methods of its own. The pairing rule is that entry i of one array describes the same slot as entry i of the other, and the delete slots pair an empty string with `R.drawable.emoji_delete_button`. That rule exists only in comments. Any code that wants to go from a piece of text to an image has to repeat the loop, keep the two arrays in step, and remember to skip the delete slots. The application object copies both arrays out of a fresh instance, so it probably holds exactly this kind of lookup logic, or will need it.

I want two small instance methods next to the data. The first, `isDeleteSlot(int)`, answers whether an index is a delete button. The second, `getResourceIdForText(String)`, returns the resource paired with a given text. I decide delete slots by comparing `_resourceId[index]` with `R.drawable.emoji_delete_button`, not by testing for an empty string. The drawable is the distinguishing mark of those slots, and the empty texts are only their partners. A static helper is tempting, but the tables are instance fields resolved under the locale at construction time. The lookup has to run against the same instance's strings, or it would compare against text in a different language. I keep the fields untouched, so the application's `emoji._texts` and `emoji._resourceId` still compile and receive the same arrays.

Edge cases:
- `isDeleteSlot` returns false for a negative index or one at or past `_resourceId.length`, rather than throwing.
- `getResourceIdForText` returns 0 for null, for the empty string and for any unmatched text. 0 is never a valid Android resource id, so callers can test for it.
- The loop is bounded by both array lengths. A mismatch introduced by a later careless change then cannot throw; it simply stops matching.
- If two slots ever carried the same translated text, the first slot wins.

The class comment claims the class adds no methods, so I reword that sentence. The remark about every instance repeating the getString lookups stays.

Examples, using the indices in the field comments: `isDeleteSlot(20)` is true because index 20 holds the delete button, while `isDeleteSlot(21)` is false because it holds `R.raw.mood20`. Asking `getResourceIdForText` for the string of `R.string.emoji_dispise` walks to index 21 and returns `R.raw.mood20`. Today the same answer needs a hand-written scan over `_texts` followed by a read of `_resourceId`. Asking for "" returns 0 instead of the delete drawable that a naive scan would hit at index 20.

A test should pin down:
- all five delete indices, 20, 41, 62, 83 and 98, plus an out-of-range index;
- that the first and last mood texts map to `R.raw.mood00` and `R.raw.mood93`;
- that null and "" yield 0.

@@ -12,8 +12,8 @@
 import com.evratra.xunmaiim.R;
 
 /**
- * Adds no methods of its own; all of its content lives in the two field initializers. Because
- * these are not static, every new instance repeats all 94 getString lookups. getString resolves
+ * Its content lives in the two field initializers; two small helpers read them by slot. The
+ * fields are not static, so every new instance repeats all 94 getString lookups. getString resolves
  * against the configuration current at construction, so an instance keeps the language it was
  * built under even if the locale changes later.
  */
@@ -181,4 +181,32 @@
 			R.raw.mood84, R.raw.mood85, R.raw.mood86, R.raw.mood87,
 			R.raw.mood88, R.raw.mood89, R.raw.mood90, R.raw.mood91,
 			R.raw.mood92, R.raw.mood93, R.drawable.emoji_delete_button} ;
+
+	/**
+	 * Returns true if the slot at index is a delete button, that is, the entry in _resourceId is
+	 * R.drawable.emoji_delete_button. Indices outside the tables return false.
+	 */
+	public boolean isDeleteSlot(int index) {
+		if (index < 0 || index >= _resourceId.length) {
+			return false;
+		}
+		return _resourceId[index] == R.drawable.emoji_delete_button;
+	}
+
+	/**
+	 * Returns the resource id paired with the emoji whose text equals text, or 0 if no emoji slot
+	 * carries that text. Delete slots never match, so null or an empty string gives 0. The text is
+	 * compared against the strings resolved when this instance was constructed.
+	 */
+	public int getResourceIdForText(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < _texts.length && i < _resourceId.length; i++) {
+			if (!isDeleteSlot(i) && text.equals(_texts[i])) {
+				return _resourceId[i];
+			}
+		}
+		return 0;
+	}
 }
